The color blending helper always hands back its result in the target color's color space, never in the space of the color being blended. A caller that starts from a theme color and nudges it toward a seed gets a value whose space depends on the seed, not on the color it began with. That makes results harder to compare with or combine with the original. I want callers to be able to ask for the blended color in the starting color's own space. The current calls must keep their exact results.

lerpColor takes a long color, a nullable Integer targetColor and a float progress. A null target returns color untouched. Otherwise it converts targetColor with f0.k_2.c and moves both colors into g0.e_2.x with f0.n_2.a. It splits out red, green, blue and alpha with f0.n_2.h, g, e and d, clamps progress into 0 to 1, and interpolates each channel with e5.a_2.L. It rebuilds the color with f0.k_2.i in g0.e_2.x and finally converts it with f0.n_2.a(mixed, f0.n_2.f(to)). That last step picks the output space from the target alone. The doc comment says so plainly: the result is returned in targetColor's space, not in color's.

That rule is the gap. The program calls the helper to tint a known theme color toward a dynamic one: a screen background blended at 0.16 toward a container color, and a raised surface blended at 0.35 toward a seed. In both cases the color being tinted is the anchor, and the seed is just a direction to lean in. Even so, the space of the returned long depends on wherever the seed came from. If the two colors live in different spaces, the tinted value no longer shares a space with the value it came from. Any later comparison, blend or equality check against the palette then needs a conversion first. At progress 0 the helper does not hand back the same kind of value it was given, even though the mixing math changed nothing.

The mixing itself needs no change. Interpolation already happens in one common space, g0.e_2.x. Only the last conversion is fixed to the target. So the option belongs at that single point: pick the output space from `from` instead of `to` when the caller asks for it. `from` is already a local holding color, and f0.n_2.f is already called on `to` in exactly the way I need to call it on `from`. No new library surface comes in.

I add a four-argument form, lerpColor(long color, Integer targetColor, float progress, boolean keepSourceSpace), which holds the whole body. The existing three-argument signature stays and simply returns lerpColor(color, targetColor, progress, false). The existing callers in the search screen and the widgets pass a long, a seed and a float literal. They still bind to the three-argument form and take the false path, so the final call is still f0.n_2.a(mixed, f0.n_2.f(to)) and they get the same value as today.

Another option would be to flip the default and always return in color's space. That changes results for both existing callers, and the task says their results must stay. A different method name for the source-space variant would also work. But an overload with an explicit boolean keeps the two behaviours obviously related: same math, different output space. Callers can also choose the mode from a variable instead of switching between two methods.

I also considered storing the output space in a local of type g0.m_2, the type of spaceInstance. f0.n_2.f may well return a broader color space type than g0.m_2, since it has to describe whatever space a color is in. Narrowing it could fail to compile. So I keep f0.n_2.f(...) inline as the argument to f0.n_2.a, exactly as the current line does. I pick between the two calls with a conditional expression. This keeps the types the same as they are now.

On the null target: the early return comes before any conversion and before keepSourceSpace is read. So a null target gives back color exactly as given in both modes. That is already what keepSourceSpace true would want, because color is trivially in its own space. Nothing needs to change there, and the comment on that branch stays true.

On clamping: progress below 0 becomes 0 and above 1 becomes 1 in both modes, because the clamps sit before the branch. The flag only affects the last conversion, so the channel values going into f0.k_2.i are identical for the same inputs either way. When color and the converted target already share a color space, f0.n_2.f(from) and f0.n_2.f(to) name the same space. The two modes then give the same result, which is a useful sanity check.

Here is an example from the existing comments. At progress 0.5, with red channels 0.2 and 0.6 once both colors sit in g0.e_2.x, interpolation gives 0.4 for red. Today that mixed color is then expressed in targetColor's space. With keepSourceSpace false the same thing happens. With keepSourceSpace true it is expressed in color's space instead. Take progress 0 with a color whose space differs from the target's. Today, and with the flag false, the helper returns color's components re-expressed in the target's space. With the flag true it returns color converted into g0.e_2.x and back into its own space. Apart from rounding in the conversions, that is the starting color itself.

Two comments become wrong unless I fix them. The doc comment on the three-argument form must now point to the option for the other behaviour. The closing comment, which says progress 0 gives color's components in targetColor's space, must say that this holds only when keepSourceSpace is false. The new overload gets its own doc comment saying which space each value of the flag produces. The class header, which lists a color interpolation helper, should mention that it can report in either color's space.

I rewrite the comment above the final conversion, "into the target color's color space", because it now covers both branches. The local sRgb keeps its name. Renaming it would add noise for no gain, and the name already did not promise sRGB in the old code.

A test should pin down four things. First, the three-argument form and the four-argument form with false return identical longs for the same inputs, including a progress outside 0 to 1. Second, a null target returns color unchanged with the flag either true or false. Third, with the flag true and progress 0, the result's color space, read back through f0.n_2.f, matches that of color rather than that of the target. Fourth, when both colors share a space, both flag values agree.

Nothing else in the file is involved. The theme composables, the locals and the variable-font helpers do not call lerpColor, so their behaviour is unaffected. No names that other code relies on change. Existing calls keep compiling against the same signature, and new callers can opt in where anchoring to the theme color matters.

@@ -6,7 +6,8 @@
  * inside ThemeColorsContent. StyledText reads typographyLocal and either renders content directly
  * or wraps it in ApplyStyle with defaultStyle. Each composable method registers a restart lambda
  * when composer.t returns non-null. The file also has two variable-font helpers and a color
- * interpolation helper.
+ * interpolation helper that can report its result in either the target's or the source color's
+ * space.
  */
 package app.ui;
 
@@ -271,10 +272,21 @@
 
     /**
      * Blends color toward targetColor by progress in the g0.e_2.x space. The result is returned in
-     * targetColor's space, not in color's.
+     * targetColor's space, not in color's. Pass keepSourceSpace as true to the four-argument form
+     * to get the result in color's space instead.
      */
     public static long lerpColor(long color, Integer targetColor, float progress) {
-        // A null target skips every conversion and returns color exactly as given.
+        return lerpColor(color, targetColor, progress, false);
+    }
+
+    /**
+     * Blends color toward targetColor by progress in the g0.e_2.x space. When keepSourceSpace is
+     * true the result is expressed in color's space; when it is false the result is expressed in
+     * targetColor's space, exactly as the three-argument form does.
+     */
+    public static long lerpColor(long color, Integer targetColor, float progress, boolean keepSourceSpace) {
+        // A null target skips every conversion and returns color exactly as given, whatever
+        // keepSourceSpace says.
         if (targetColor == null) {
             return color;
         }
@@ -315,11 +327,15 @@
         // Combine interpolated components
         long mixed = f0.k_2.i(interpRed, interpGreen, interpBlue, interpAlpha, spaceInstance);
 
-        // Convert the interpolated color into the target color's color space
-        long sRgb = f0.n_2.a(mixed, f0.n_2.f(to));
+        // Convert the interpolated color into the chosen output space: color's own space when
+        // keepSourceSpace is true, otherwise the target color's color space
+        long sRgb = keepSourceSpace
+                ? f0.n_2.a(mixed, f0.n_2.f(from))
+                : f0.n_2.a(mixed, f0.n_2.f(to));
 
         // Because of the final conversion, progress 0 gives color's components expressed in
-        // targetColor's space.
+        // targetColor's space when keepSourceSpace is false, and in color's own space when it is
+        // true.
         return sRgb;
     }
 }
